The quote bill header keeps a list of merged source head ids and a production status code of 0, 1 or 2, but gives no help for merging. Whoever combines bills has to rebuild the id list, avoid duplicates and work out the combined status by hand. The only status label helper ignores the bill's own status and fails on null. Bills need a safe way to absorb another bill's source ids and status, ask which source ids they cover, and label their own status. Existing getters, equality and the current label method must behave as they do now.

Today the class holds a single head id, erpProductionPlanSourceId, and a list, erpProductionPlanSourceIdList, that its field comment describes as the set of head ids after merging. Nothing in the class builds or reads that list. The setter stores whatever reference it is given. Every place that merges bills has to decide for itself whether the head id belongs in the list, how to drop duplicates, and what the merged bill's status should be. That logic belongs to this DTO, because only the DTO knows how its two id fields relate.

Status has the same problem. The field comment lists the codes as 0 pending, 1 partly scheduled and 2 scheduled. The only helper is getProductionStatusStr(Integer), which labels whatever code is passed in. To label the bill itself a caller has to write getProductionStatusStr(getProductionStatus()). Because the switch unboxes the argument, that call throws NullPointerException whenever the bill's status was never set. The codes and labels exist only inside that switch, so merge logic has nothing to compare against.

I want one place that knows the codes. That will be a nested enum, ProductionStatus, with PENDING, PARTIAL and SCHEDULED. Each constant carries its int code and the same Chinese label the switch returns today. A static fromCode(Integer) returns null both for a null code and for a code outside 0 to 2. Those two cases line up with the existing fallback, which returns an empty string for unknown codes.

getProductionStatusStr(Integer) stays, with the same name, signature and results. It will call fromCode with productionStatus.intValue(). That keeps the explicit unboxing, so a null argument still throws NullPointerException exactly as the switch does now. getProductionStatusStr(1) still gives "部分排产" and getProductionStatusStr(7) still gives "". I considered making this method null-safe, but that would quietly change an exception callers may rely on. So the null-safe path goes into a separate method that reads the stored field.

That new method is labelProductionStatus(), which sits next to resolveProductionStatus(). Both read the stored productionStatus. For a null or unknown code the label method returns "", and for a known code it returns the enum's label. I avoid get or is prefixes on purpose. This class is Serializable and is most likely turned into JSON for a front end. A bean-style getter would add a property to that output, and I do not want to change what is sent.

For ids, collectSourceIds() answers which source heads the bill stands for. If the merged list holds anything, it returns an unmodifiable copy of that list. Otherwise it returns the head id alone as a singleton, or an empty list when the head id is null too. Returning a copy means a caller cannot accidentally change the bill's list through the result. coversSourceId(Long) builds on that and returns false for a null argument instead of matching a null element.

The merge itself is mergeFrom(other). It collects this bill's ids and then the other bill's ids into a LinkedHashSet, which drops duplicates but keeps first-seen order. Null ids are skipped, and the result is stored as a fresh ArrayList. It never writes into the list the caller passed to the setter, which matters because that setter keeps the caller's reference. I will extend that setter's comment to say so. The method returns this so calls can be chained, and it does nothing when given null or itself.

Crucially, mergeFrom never touches erpProductionPlanSourceId. equals and hashCode look only at that field, and the setter's comment already warns that changing it strands a bill inside a hash set. Since a merge leaves the head id alone, it is safe on a bill that already sits in a set or map. The other head fields, such as company, template and order number, also stay as they are. The receiving bill is the surviving header.

The combined status follows scheduling meaning. If either side is null, the other side's value wins. If the codes are equal, that code stays. Two different known codes give PARTIAL's code, 1, because part of the merged work is scheduled and part is not. If either side holds a code the enum does not know, the bill keeps its own value. I would rather not invent a status from data I cannot interpret.

Here is one example. Bill A has head 10, a null list and status 0. Bill B has head 11, list [11, 12] and status 2. Today there is no operation at all, and a caller's hand-rolled merge could easily drop 10 or repeat 11. After A.mergeFrom(B), A's list is [10, 11, 12], its status is 1, its head id is still 10, and labelProductionStatus() gives "部分排产". A.coversSourceId(12) is true.

A second example shows the edge cases. Bill C has no head id, list [5, 5, null] and a null status. Bill D has head 5, a null list and status 2. After C.mergeFrom(D), C's list is [5] and its status is 2. Before that merge, C.labelProductionStatus() returns "", whereas C.getProductionStatusStr(C.getProductionStatus()) throws, as it did before.

I also need new imports for ArrayList, Collections, LinkedHashSet and Set. The file header comment gets a sentence about merging and the new label method. The productionStatus field comment points to the enum, and the getProductionStatusStr comment now names the unboxing rather than a switch. The hashCode and equals comments stay true, since neither method changes.

Tests should pin down several things. getProductionStatusStr keeps its results for 0, 1, 2 and an unknown code, and still throws on null. labelProductionStatus returns "" for null and unknown codes. collectSourceIds covers the list, the head-only and the empty cases and returns a read-only copy. A merge keeps order and drops duplicates and nulls without touching the caller's original list. The status table covers null, equal, mixed and unknown codes. Finally, a merged bill is still found in a HashSet by its unchanged head id.

@@ -3,13 +3,19 @@
  * source ids, template, company and scheduling status. Equality and hashing look only at
  * erpProductionPlanSourceId. Hash sets and maps therefore keep one bill per source id, whatever
  * the other fields hold. getProductionStatusStr turns a status code into its display label and
- * never reads the object's own status.
+ * never reads the object's own status; labelProductionStatus labels the bill's own status.
+ * mergeFrom folds another bill's source ids and status into this one without touching the head
+ * id, so merged bills keep their place in hash sets and maps.
  */
 package com.torvovan.mo.process;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * erp报价单dto
@@ -46,6 +52,7 @@
     private Integer orderSource;
     /**
      * 生产状态 0待排产，1部分排产，2已排产
+     * The codes and their labels are defined once in ProductionStatus.
      **/
     private Integer productionStatus;
     /**
@@ -77,6 +84,28 @@
         return erpProductionPlanSourceIdList;
     }
 
+    /**
+     * Returns every source head id this bill stands for: the merged list when it holds ids,
+     * otherwise the head id alone, otherwise nothing. The result is a read-only copy.
+     */
+    public List<Long> collectSourceIds() {
+        if (erpProductionPlanSourceIdList != null && !erpProductionPlanSourceIdList.isEmpty()) {
+            return Collections.unmodifiableList(new ArrayList<>(erpProductionPlanSourceIdList));
+        }
+        if (erpProductionPlanSourceId != null) {
+            return Collections.singletonList(erpProductionPlanSourceId);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the given source head id is part of this bill, merged or not. A null id is
+     * never covered.
+     */
+    public boolean coversSourceId(Long sourceId) {
+        return sourceId != null && collectSourceIds().contains(sourceId);
+    }
+
     public String getExpectTime() {
         return expectTime;
     }
@@ -93,22 +122,30 @@
         return productionStatus;
     }
 
+    /**
+     * Returns the stored status as a ProductionStatus, or null when it is unset or unknown.
+     */
+    public ProductionStatus resolveProductionStatus() {
+        return ProductionStatus.fromCode(productionStatus);
+    }
+
+    /**
+     * Labels this bill's own status. An unset or unknown status gives an empty string.
+     */
+    public String labelProductionStatus() {
+        ProductionStatus status = resolveProductionStatus();
+        return status == null ? "" : status.getLabel();
+    }
+
    /**
-    * Labels the code passed in, not the stored field; call it with getProductionStatus() to label
-    * this bill. The switch unboxes the Integer, so a null argument throws NullPointerException.
+    * Labels the code passed in, not the stored field; call labelProductionStatus() to label this
+    * bill. The argument is unboxed, so a null argument throws NullPointerException.
     * Codes 0, 1 and 2 map to pending, partly scheduled and scheduled; e.g. 1 returns "部分排产". Any
     * other code falls through to an empty string.
     */
    public String getProductionStatusStr(Integer productionStatus) {
-        switch (productionStatus) {
-            case 0:
-                return "待排产";
-            case 1:
-                return "部分排产";
-            case 2:
-                return "已排产";
-        }
-        return "";
+        ProductionStatus status = ProductionStatus.fromCode(productionStatus.intValue());
+        return status == null ? "" : status.getLabel();
     }
 
     public String getTemplateId() {
@@ -167,7 +204,8 @@
 
     /**
      * Stores the caller's list reference as is. This list has no part in equals or hashCode, so
-     * merged bills with the same head id still count as one.
+     * merged bills with the same head id still count as one. mergeFrom replaces the list with a
+     * fresh one and never writes into the list given here.
      */
     public void setErpProductionPlanSourceIdList(List<Long> erpProductionPlanSourceIdList) {
         this.erpProductionPlanSourceIdList = erpProductionPlanSourceIdList;
@@ -200,4 +238,86 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Folds another bill into this one. The source ids of both bills are combined in order with
+     * duplicates and nulls dropped, and stored as a new list. The status becomes the combined
+     * status: an unset side takes the other side, equal codes stay, and two different known codes
+     * become partly scheduled. The head id and all other fields of this bill stay as they are.
+     * Passing null or this bill itself changes nothing.
+     */
+    public ErpProductionPlanQuoteBillDTO mergeFrom(ErpProductionPlanQuoteBillDTO other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        Set<Long> merged = new LinkedHashSet<>();
+        for (Long id : collectSourceIds()) {
+            if (id != null) {
+                merged.add(id);
+            }
+        }
+        for (Long id : other.collectSourceIds()) {
+            if (id != null) {
+                merged.add(id);
+            }
+        }
+        this.erpProductionPlanSourceIdList = new ArrayList<>(merged);
+        this.productionStatus = mergeProductionStatus(this.productionStatus, other.productionStatus);
+        return this;
+    }
+
+    private static Integer mergeProductionStatus(Integer own, Integer incoming) {
+        if (own == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return own;
+        }
+        ProductionStatus ownStatus = ProductionStatus.fromCode(own);
+        ProductionStatus incomingStatus = ProductionStatus.fromCode(incoming);
+        if (ownStatus == null || incomingStatus == null || ownStatus == incomingStatus) {
+            return own;
+        }
+        return ProductionStatus.PARTIAL.getCode();
+    }
+
+    /**
+     * 生产状态 0待排产，1部分排产，2已排产
+     */
+    public enum ProductionStatus {
+        PENDING(0, "待排产"),
+        PARTIAL(1, "部分排产"),
+        SCHEDULED(2, "已排产");
+
+        private final int code;
+        private final String label;
+
+        ProductionStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is null or unknown.
+         */
+        public static ProductionStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ProductionStatus status : values()) {
+                if (status.code == code.intValue()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
